The payment form's layout setup is hard to read and easy to get wrong. Every component placement repeats the same six constraint assignments, so the position and fill that actually differ are buried in near-identical blocks. Changing a margin means touching nine places. The block before the title also sets a cell and fill that are never applied, because the title is added without constraints, which misleads anyone reading it. I want the layout code reduced to one readable line per placement. The form must look and behave exactly as it does now, title placement included.

Right now `initComponents` places ten components. Before each `add`, the shared `constraint` field gets six assignments: `fill`, `insets`, `weightx`, `weighty`, `gridx` and `gridy`. Across all these blocks only three things ever vary: the cell, the fill (HORIZONTAL for labels, NONE for fields and buttons), and the insets, which are (0, 5, 5, 5) everywhere except the outer add, where they are (0, 0, 0, 0). Both weights are 1 in every block. So most of the method is repetition, and the facts that matter, which component goes where, are hard to pick out.

The repetition exists because the constraint object is shared. The blocks carry a comment saying each one resets everything because the shared object keeps whatever the previous block left in it. That is a real hazard. If a field were reset in most blocks but forgotten in one, the value would silently leak over from the block before. The answer is to stop relying on discipline in every block and have a single place that always rewrites all six fields before adding.

The title block is odd. It sets HORIZONTAL, the usual insets, weights of 1 and cell (4, 0), then calls `panelPaiement.add(labelTitre)` with no constraint argument. That one-argument `add` means GridBagLayout applies its own default constraints: relative cell, no weight, no fill, zero insets. None of the six assignments before it have any effect. Any values they leave behind are overwritten by the `labelTotal` block before anything else reads them. The block looks like it puts the title at column 4, but it does not.

This is meant to be a refactor, so the title must end up exactly where it is today. Routing it through the new helper at (4, 0) would move it and give it weights and insets it does not have now. That would be a visible layout change nobody has asked for. So I keep the one-argument add, delete the dead assignments above it, and add a short comment saying the title uses GridBagLayout's defaults and does not touch the shared constraint. Moving the title on purpose can be a separate, deliberate decision later.

For the helper I write a private `placer` that takes a target container, the component, the cell, the fill and the insets. It sets all six constraint fields, with both weights at 1, and calls `cible.add(composant, constraint)`. A shorter overload takes only the component, cell and fill, targets `panelPaiement`, and passes a fresh `new Insets(0, 5, 5, 5)`. The eight inner placements then each become one line. The outer placement, `this` receiving `panelPaiement` at (0, 0) with NONE and zero insets, uses the full form.

The target is typed as `java.awt.Container` and the component as `java.awt.Component`, so both new imports come along. The existing call `add(panelPaiement, constraint)` on the view itself, together with the `super(new GridBagLayout())` call, makes it very likely that `Vue` is a Swing panel and therefore a `Container`. That is what lets `this` be passed as the target.

I also looked at building a new GridBagConstraints inside the helper for each call and dropping the shared field. That would remove the leakage risk completely. But the field exists, its comment explains the reuse, and sharing is harmless once one method writes every field it uses. GridBagLayout clones the constraints, insets included, when the component is added, so later writes never move anything already placed. Keeping the field keeps the change small and leaves the class structure alone.

A single helper that also takes the weights would be the most general form, but every call would then pass 1, 1. That is exactly the repetition I am removing. If a component ever needs different weights, the helper can grow then.

I considered keeping one overload with insets passed every time, so the inner margin would sit at the call sites. I prefer the short overload, because it puts the margin for inner fields in one place. Changing it for the whole form then means changing one line instead of eight.

The `insets` value in the short overload is created fresh on each call instead of being kept in a static instance. `Insets` is mutable. Even though GridBagLayout clones it on add, a fresh object removes any doubt about aliasing for a reader. The allocation cost for nine components is irrelevant.

Here is one component checked under both versions. Take `textfieldRestant`. Today its block sets fill NONE, insets (0, 5, 5, 5), weightx 1, weighty 1, gridx 3, gridy 1, then adds it to `panelPaiement`. With the change, `placer(textfieldRestant, 3, 1, GridBagConstraints.NONE)` forwards to the full form with `panelPaiement` and a new (0, 5, 5, 5). That sets the same six values and makes the same add call. `labelRecu` today gets HORIZONTAL at (0, 2) with the same margin and weights, and `placer(labelRecu, 0, 2, GridBagConstraints.HORIZONTAL)` produces exactly that. The outer panel today is added to `this` with NONE, zero insets, weights 1 and cell (0, 0). The new full-form call passes exactly those values.

The order of placements stays the same. The only reordering is in the outer block: the minimum and preferred size of `panelPaiement` (600x300) are now set before the constraint is filled in, not after. Sizes and constraints are independent until the add, and the add still comes last, so the result is unchanged. Fields the helper never writes, such as `anchor`, `gridwidth`, `gridheight`, `ipadx` and `ipady`, are never written today either. They stay at their defaults in both versions.

Some comments need updating. The field comment claims the constraint object is reused for every add, and that was already untrue for the title. I reword it to say the constraint is reused for every constrained add, always through the helper, which rewrites every field it uses. I keep the clone-at-add remark. The comment about each block resetting everything disappears, because the blocks disappear and the helper's own comment takes over. The row-layout comment and the outer-panel comment stay as they are, since they still describe the result accurately.

Nothing public changes. The getters, setters, `actionPerformed`, the listeners and the mnemonics are untouched, and so is the constructor order. `initVariable` still runs before `initComponents`, so `constraint` and `panelPaiement` exist when the helper first runs. A good test would build the view, find `panelPaiement` among its children, and call `getConstraints` on its GridBagLayout for each component. It should assert the cells, fills and insets described above, and confirm that the title still carries default constraints. The same test should pass before and after the change.

@@ -9,6 +9,8 @@
  */
 package view.vuePaiement;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,8 +33,9 @@
 	private static final long serialVersionUID = -2501042459651857825L;
 
 	/**
-	 * One constraint object is reused for every add; GridBagLayout copies the constraints at add
-	 * time, so changing the object afterwards does not move components already placed.
+	 * One constraint object is reused for every constrained add, always through placer, which
+	 * rewrites every field it uses; GridBagLayout copies the constraints at add time, so changing
+	 * the object afterwards does not move components already placed.
 	 */
 	private GridBagConstraints constraint;
 	private JPanel panelPaiement;
@@ -77,14 +80,8 @@
 	private void initComponents() {
 
 
-		// Each block below resets fill, insets, weights and cell, because the shared constraint
-		// keeps whatever the previous block left in it.
-		this.constraint.fill = GridBagConstraints.HORIZONTAL;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 4;
-		this.constraint.gridy = 0;
+		// The title is added without constraints, so GridBagLayout gives it its default ones; the
+		// shared constraint is not involved.
 		panelPaiement.add(labelTitre);
 
 
@@ -92,82 +89,43 @@
 		// Row 1 holds total at columns 0-1 and remaining at columns 2-3, row 2 holds received at
 		// columns 0-1, and row 3 the two buttons at columns 1 and 2; labels fill horizontally
 		// while fields and buttons keep their preferred width (NONE).
-		this.constraint.fill = GridBagConstraints.HORIZONTAL;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 0;
-		this.constraint.gridy = 1;
-		panelPaiement.add(labelTotal, constraint);
-		
-		this.constraint.fill = GridBagConstraints.NONE;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 1;
-		this.constraint.gridy = 1;
-		panelPaiement.add(textfieldTotal, constraint);
-		
-		this.constraint.fill = GridBagConstraints.HORIZONTAL;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 2;
-		this.constraint.gridy = 1;
-		panelPaiement.add(labelRestant, constraint);
-		
-		this.constraint.fill = GridBagConstraints.NONE;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 3;
-		this.constraint.gridy = 1;
-		panelPaiement.add(textfieldRestant, constraint);
-		
-		this.constraint.fill = GridBagConstraints.HORIZONTAL;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 0;
-		this.constraint.gridy = 2;
-		panelPaiement.add(labelRecu, constraint);
-		
-		this.constraint.fill = GridBagConstraints.NONE;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 1;
-		this.constraint.gridy = 2;
-		panelPaiement.add(textfieldRecu, constraint);
-		
-		this.constraint.fill = GridBagConstraints.NONE;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 1;
-		this.constraint.gridy = 3;
-		panelPaiement.add(buttonConfirmer, constraint);
-		
-		this.constraint.fill = GridBagConstraints.NONE;
-		this.constraint.insets = new Insets(0, 5, 5, 5);
-		this.constraint.weightx = 1;
-		this.constraint.weighty = 1;
-		this.constraint.gridx = 2;
-		this.constraint.gridy = 3;
-		panelPaiement.add(buttonAnnuler, constraint);
+		placer(labelTotal, 0, 1, GridBagConstraints.HORIZONTAL);
+		placer(textfieldTotal, 1, 1, GridBagConstraints.NONE);
+		placer(labelRestant, 2, 1, GridBagConstraints.HORIZONTAL);
+		placer(textfieldRestant, 3, 1, GridBagConstraints.NONE);
+		placer(labelRecu, 0, 2, GridBagConstraints.HORIZONTAL);
+		placer(textfieldRecu, 1, 2, GridBagConstraints.NONE);
+		placer(buttonConfirmer, 1, 3, GridBagConstraints.NONE);
+		placer(buttonAnnuler, 2, 3, GridBagConstraints.NONE);
 		
 		// Zero insets and cell (0, 0) place the inner panel alone in the outer layout, with a
 		// 600x300 minimum and preferred size.
-		this.constraint.fill = GridBagConstraints.NONE;
-		this.constraint.insets = new Insets(0, 0, 0, 0);
+		panelPaiement.setMinimumSize(new Dimension(600, 300));
+		panelPaiement.setPreferredSize(new Dimension(600, 300));
+		placer(this, panelPaiement, 0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+
+	}
+
+	/**
+	 * Place un composant dans le panneau de paiement, avec la marge commune aux champs.
+	 */
+	private void placer(Component composant, int gridx, int gridy, int fill) {
+		placer(panelPaiement, composant, gridx, gridy, fill, new Insets(0, 5, 5, 5));
+	}
+
+	/**
+	 * Rewrites fill, insets, both weights (always 1) and the cell of the shared constraint, so
+	 * nothing left by a previous placement leaks into this one, then adds the component.
+	 */
+	private void placer(Container cible, Component composant, int gridx, int gridy, int fill,
+			Insets insets) {
+		this.constraint.fill = fill;
+		this.constraint.insets = insets;
 		this.constraint.weightx = 1;
 		this.constraint.weighty = 1;
-		this.constraint.gridx = 0;
-		this.constraint.gridy = 0;
-		panelPaiement.setMinimumSize(new Dimension(600, 300));
-		panelPaiement.setPreferredSize(new Dimension(600, 300));
-		add(panelPaiement, constraint);
-
+		this.constraint.gridx = gridx;
+		this.constraint.gridy = gridy;
+		cible.add(composant, constraint);
 	}
 
 	private void initListener() {
